Tracking calls (actions, states and media events) that arrive before the app-launch event are silently thrown away, because the analytics library has no context yet. Anything the app reports early, such as the first screen view, or a startup action queued ahead of the launch event, never reaches analytics. Instead, these calls should be held and delivered in their original order once the launch event arrives. The hold must be bounded so a missing launch event cannot grow memory without limit. Nothing held should be sent once the user has explicitly opted out.

A held event is handled as if it had arrived after launch. A malformed event therefore now fails when the launch event is handled, instead of being dropped.

Today the handler thread treats ACTION, STATE and MEDIA events the same way before launch. Each of trackAction, trackState and trackMedia is wrapped in `if(_isAnalyticsEnabled)`, and that flag only becomes true inside initAnalytics when an APP_LAUNCH event is handled. The class comment says this directly: those calls are dropped until APP_LAUNCH has set the library context. Lifecycle and privacy events pass through at any time.

The drop exists because the library cannot run tracking calls until Config.setContext has been called. That is a real constraint, but dropping is the wrong answer to it. AnalyticsTracker builds messages on whatever thread the app uses and hands them to dispatchMessage. Nothing forces the launch event to be the first one queued. A screen that reports its state while launch setup is still being assembled loses that state forever, with no sign anywhere.

I want to hold those events and deliver them once the context exists. Everything runs on one looper thread in queue order, so a plain ArrayDeque needs no locking. It is touched only from handleMessage and the methods it calls, exactly like the two existing flags. I have to store the AnalyticsEvent and not the Message. The Looper recycles a Message after handleMessage returns, so a held Message could be reused under me. The event object is what the track methods consume anyway.

The deque needs a bound. If an app never sends APP_LAUNCH, perhaps on a code path where analytics is meant to stay off, an unbounded queue would grow for the life of the process. I cap it at a fixed MAX_PENDING_EVENTS of 100. When it is full I drop the oldest entry, not the newest. The most recent events describe where the user is now, and a recent state is more useful than the first one. For example, if 101 actions arrive before launch, the first is discarded and actions 2 through 101 are replayed.

To avoid duplicating the type switch, the dispatch for the three tracking types moves into a small deliverTrackingEvent method. handleMessage uses it when analytics is enabled, and the replay uses it after launch, so both paths call the same trackAction, trackState and trackMedia code. The three cases collapse into one fall-through group in handleMessage, choosing between delivering and holding. The default branch of the outer switch stays as it is. The inner method throws IllegalArgumentException for any other type, in the style the file already uses. The existing `if(_isAnalyticsEnabled)` checks inside the track methods become redundant, because they are always reached with the flag set. I leave them alone; they cost nothing and keep each method safe on its own.

I could instead re-post held events to the handler's own queue at launch, using sendMessage. That would interleave them behind messages that were queued after the launch event, which breaks the order the app produced them in. Replaying them synchronously inside initAnalytics puts every held event ahead of anything queued later. That matches what the app would have seen if launch had come first.

Replay must run after the privacy status has been resolved and after `_isAnalyticsEnabled = true`. Then the library has its context and its final privacy status before any hit is sent. A startup action replayed through trackAction still gets AppMetrics.APP_PREFIX written into its data. That happens inside trackAction at delivery time, so the tracking identifier is read once the context is set, which is the point of holding it.

Privacy needs care. If the user has explicitly opted out, events held before that choice should not be sent later. The library would probably discard them under an opt-out status anyway, but keeping them in memory and pushing them through is pointless. So updatePrivacySettings clears the pending deque when it handles an opt-out. I also record the last explicit choice in a new `_hasOptedOut` flag, so holdUntilLaunch does not start collecting again while the user is opted out. An explicit opt-in resets the flag, and later events are held again. I deliberately do not call Config.getPrivacyStatus in holdUntilLaunch. Before APP_LAUNCH the context has not been set, so I do not trust what it reports there. The explicit SET_PRIVACY value is the only thing I know for sure.

Queue order keeps privacy and replay consistent. Suppose the sequence is STATE, SET_PRIVACY(false), STATE, APP_LAUNCH. The first state is held, then cleared by the opt-out. The second is not held at all. Launch replays nothing and leaves opt-out in place, because `_isPrivacyStatusUpdated` is set. Suppose instead it is STATE "Home" with some data, then APP_LAUNCH. Today "Home" is dropped and nothing reaches the library. After the change, "Home" is held, and when launch is handled the library receives Config.setContext, then the unknown privacy status, then Analytics.trackState("Home", data).

A second APP_LAUNCH finds an empty deque and replays nothing, so nothing is sent twice. Events arriving after launch never touch the deque, because `_isAnalyticsEnabled` is never cleared.

One behaviour a caller can notice changes. A malformed MEDIA event, for example one with no Double under "progress", used to vanish silently if it arrived before launch. Now it is held and fails with the same exception it would throw after launch, but at the moment APP_LAUNCH is handled. I keep that rather than swallowing exceptions during replay. The file propagates errors from handling everywhere else, and hiding them in one path would be inconsistent. Each event is polled off the deque before delivery, so a failing event is not retried. The task states this difference so it is not a surprise.

Held events keep a reference to the caller's eventData map until replay. If a caller probably reuses or mutates that map after dispatching, the replayed data reflects the later state. That was already true for any event waiting in the looper queue, so this is not new, only longer-lived.

The comments have to follow the code. The class header no longer claims that tracking calls are dropped. It should describe the bounded hold and the replay, and say the pending queue is also touched only on this thread. The `_isAnalyticsEnabled` javadoc should say the flag decides between delivering and holding.

Tests should pin down the following. Events before launch are delivered in order right after launch. The oldest entry is the one dropped once more than MAX_PENDING_EVENTS are held. Nothing is delivered when an opt-out arrives either before or among the held events. An opt-in after an opt-out resumes holding. A second launch replays nothing. A held startup action carries the tracking identifier. A malformed held MEDIA event throws when launch is handled.

@@ -2,9 +2,11 @@
  * Runs analytics library calls on one background thread. The constructor starts the thread and
  * binds a Handler to its looper, dispatchMessage queues a Message, and handleMessage unpacks the
  * AnalyticsEvent and switches on its type. Every message is handled on that one thread in queue
- * order, so the two flags are only touched there and need no locking. Action, state and media
- * calls are dropped until an APP_LAUNCH event has set the library context, while lifecycle and
- * privacy events are passed on at any time.
+ * order, so the flags and the pending queue are only touched there and need no locking. Action,
+ * state and media calls that arrive before an APP_LAUNCH event has set the library context are
+ * held in a bounded queue and replayed, in arrival order, as soon as APP_LAUNCH is handled.
+ * Lifecycle and privacy events are passed on at any time. An explicit opt-out discards whatever
+ * is held and stops further holding until an opt-in is handled.
  */
 package com.adobe.ayv.analytics;
 
@@ -22,15 +24,32 @@
 import com.adobe.mobile.MediaSettings;
 import com.adobe.mobile.MobilePrivacyStatus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public class AnalyticsEventHandler extends HandlerThread{
 
+    /**
+     * Upper bound on tracking events held before APP_LAUNCH; once full, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
     private final Handler _handler;
     /**
-     * Set by initAnalytics and never cleared; gates trackState, trackAction and trackMedia.
+     * Set by initAnalytics and never cleared; while false, action, state and media events are
+     * held in _pendingEvents instead of being delivered.
      */
     private boolean _isAnalyticsEnabled = false;
+    /**
+     * Tracking events received before APP_LAUNCH, oldest first. The events are kept rather than
+     * the Messages, because the looper recycles a Message after handleMessage returns.
+     */
+    private final Deque<AnalyticsEvent> _pendingEvents = new ArrayDeque<AnalyticsEvent>();
+    /**
+     * True while the last explicit SET_PRIVACY was an opt-out; nothing is held meanwhile.
+     */
+    private boolean _hasOptedOut = false;
     /**
      * Records that an explicit SET_PRIVACY was handled, so a later APP_LAUNCH does not reset the
      * status to unknown.
@@ -71,31 +90,71 @@
 
             switch (eventType) {
                 case ACTION:
+                case STATE:
+                case MEDIA:
+                    // Tracking calls need the context set by APP_LAUNCH; until then they wait in
+                    // the pending queue and are replayed in order once it arrives.
+                    if (_isAnalyticsEnabled) {
+                        deliverTrackingEvent(event);
+                    } else {
+                        holdUntilLaunch(event);
+                    }
+                    break;
+                case APP_LAUNCH:
+                    initAnalytics(event);
+                    break;
+                case APP_RESUME:
+                    trackResumeLifecycle(event);
+                    break;
+                case APP_PAUSE:
+                    trackPauseLifecycle();
+                    break;
+                case SET_PRIVACY:
+                    updatePrivacySettings(event);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unrecognized eventType: " + eventType);
+            }
+        }
+
+
+        private void deliverTrackingEvent(AnalyticsEvent event) {
+            AnalyticsEvent.EventType eventType = event.getEventType();
+            switch (eventType) {
+                case ACTION:
                     trackAction(event);
                     break;
                 case STATE:
                     trackState(event);
                     break;
-                case APP_LAUNCH:
-                    initAnalytics(event);
-                    break;
-                case APP_RESUME:
-                    trackResumeLifecycle(event);
-                    break;
-                case APP_PAUSE:
-                    trackPauseLifecycle();
-                    break;
                 case MEDIA:
                     trackMedia(event);
                     break;
-                case SET_PRIVACY:
-                    updatePrivacySettings(event);
-                    break;
                 default:
-                    throw new IllegalArgumentException("Unrecognized eventType: " + eventType);
-            }
-        }
-
+                    throw new IllegalArgumentException("Not a tracking eventType: " + eventType);
+            }
+        }
+
+        private void holdUntilLaunch(AnalyticsEvent event) {
+            // After an explicit opt-out nothing is kept, so it cannot be sent later.
+            if (_hasOptedOut) {
+                return;
+            }
+            // Keep the most recent events when the bound is reached.
+            if (_pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                _pendingEvents.pollFirst();
+            }
+            _pendingEvents.addLast(event);
+        }
+
+        private void replayPendingEvents() {
+            // Each event is taken off the queue before delivery, so one that throws is not
+            // retried; it fails the same way it would have after APP_LAUNCH.
+            AnalyticsEvent pending;
+            while ((pending = _pendingEvents.pollFirst()) != null) {
+                deliverTrackingEvent(pending);
+            }
+        }
 
         private boolean isStartupEvent(String eventName) {
             // Exact, case-sensitive match on the two names that get the tracking identifier added.
@@ -112,6 +171,9 @@
                 Config.setPrivacyStatus(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_UNKNOWN);
             }
             _isAnalyticsEnabled = true;
+            // Runs after the context and privacy status are settled and before any message
+            // queued after APP_LAUNCH, so held events keep their original order.
+            replayPendingEvents();
         }
 
         private void trackState(AnalyticsEvent event) {
@@ -177,8 +239,12 @@
             Boolean optInStatus = event.getEventConfigValue();
             if (optInStatus) {
                 Config.setPrivacyStatus(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN);
+                _hasOptedOut = false;
             } else {
                 Config.setPrivacyStatus(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_OUT);
+                // Events held before the opt-out are discarded rather than sent after launch.
+                _hasOptedOut = true;
+                _pendingEvents.clear();
             }
             _isPrivacyStatusUpdated = true;
         }
